Selecting a plaza tab from outside only works once the pager is fully set up. If another screen asks for a specific tab before this fragment's view exists, the call fails, because the tab titles have not been loaded yet. If it asks after the view exists but before the logged-in start has attached the pager's adapter, the request is silently lost and the user lands on the first tab. A tab request made too early should instead be remembered and honoured as soon as the tabs are actually shown. Callers should also be able to ask which tab is, or will be, selected.

Today `selectTab` checks `index >= 0 && index < titles.length` and then calls `viewPager.setCurrentItem(index, false)`. Its own comment says it needs `onViewCreated` to have run. That is where `titles` and `viewPager` are assigned: `titles` in `initTabsAndPages`, `viewPager` by `findViewById`. Before that, `titles.length` dereferences null.

There is a second, quieter gap. The adapter is not attached in `onViewCreated`. It is attached in `onStart`, and only when `LoginChecker.bindLoginView` reports a login and `lastVisible` was false. Between `onViewCreated` and that first logged-in `onStart`, `viewPager.getAdapter()` is null. A pager without an adapter has nothing to move to, so the requested page is probably dropped. When the adapter is attached afterwards, the pager starts at page 0. The same is true while the user stays logged out, however many starts happen.

Some code switches home sub-tabs by type-checking for `PlazaFragment`. A jump like that is exactly the kind of call that can arrive while the fragment is still being created or is waiting for login. So the fragment itself should absorb the timing instead of every caller guessing when it is ready.

I want `selectTab` to handle both cases. When `titles`, `viewPager` or the pager's adapter is still missing, it remembers the index in a new `pendingTab` field and returns. The field defaults to -1, meaning nothing is waiting. Later calls overwrite earlier ones, so only the latest request counts. `onStart` then applies the stored request in the same branch that calls `setAdapter` and `setupWithViewPager`, right after them. A small private helper reads the field, resets it to -1 and selects the tab if it is in range. Resetting first means a request is honoured once. A later re-attach, after a logged-out start followed by a logged-in one, does not replay a stale jump.

One alternative is to skip the remembering and attach the adapter in `onViewCreated`. I reject it because it would change the login gating that `onStart` deliberately implements. Another is to store the request in the fragment arguments. That is more machinery than a runtime jump needs, and there is no saved format I want to introduce.

The bounds handling needs care. Negative indexes were ignored before and are ignored now, immediately, without touching a pending request. Indexes at or past the tab count cannot be checked before `titles` is loaded. So when the fragment is not ready I store them as given, and the helper drops them when it applies them, using the same `index < titles.length` test `selectTab` uses when ready. When the fragment is ready, behaviour is unchanged: an in-range index jumps without animation and anything else does nothing.

For the query side I add `getCurrentTab`. It returns `pendingTab` when a request is waiting, otherwise the pager's current item, or 0 before the view exists, since the first tab is what a fresh pager shows. It returns the raw pending index, which may still be past the last tab until it is dropped on attach. I document that rather than hide it. The existing `selectTab` comment that says the call needs `onViewCreated` becomes false and has to be rewritten. The example comment in `onStart` also gets a sentence about the pending tab.

Two examples. First, `selectTab(2)` is called after `onViewCreated` but before the first logged-in `onStart`. Today `2 < 3` passes (assuming three titles to match the three page classes), `setCurrentItem(2, false)` runs against a pager with no adapter, and after attaching the user sees tab 0. With the change, `pendingTab` becomes 2. The logged-in `onStart` attaches the adapter, wires the tab layout, then resets `pendingTab` to -1 and selects 2. Second, `selectTab(1)` is called before `onViewCreated`. Today it fails on `titles.length`. With the change, `pendingTab` is 1 and `getCurrentTab()` reports 1 until the adapter is attached.

Selecting index 1 through the pending path goes through `onPageSelected`, like any other jump. Right after `setAdapter` the same-city fragment may not have been created yet. In that case the existing null and size guards in `onPageSelected` skip `setVisibleFlag`, exactly as they would for any early selection today. I still have to check whether `SameCityFragment` then picks up its visibility from its own lifecycle. Fixing that is outside this request.

A test should pin down four things. A `selectTab` before view creation, then a logged-in start, lands on that tab. A request made while logged out survives logged-out starts and is applied on the first logged-in one. An out-of-range pending index leaves the pager on 0 and clears the request. A negative index never changes `pendingTab` or the current item. It should also check that a second logged-in attach, after a logged-out start, does not jump back to an already applied tab.

@@ -45,6 +45,10 @@
     private boolean pageVisible;
     private List<ParentHiddenChangeListener> hiddenListeners;
     private View loadingView;
+    /**
+     * Tab requested through selectTab before the adapter was attached, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,12 +89,27 @@
         boolean login = LoginChecker.bindLoginView(getActivity(), loadingView, R.id.plaza_login_layout);
         // Example: the first onStart while logged in attaches the adapter, and later starts while
         // still logged in skip it. After a logged-out start, the next logged-in start attaches it
-        // again.
+        // again. A tab requested through selectTab while no adapter was attached is selected right
+        // after attaching.
         if (login && !lastVisible) {
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            applyPendingTab();
         }
         lastVisible = login;
+    }
+
+    /**
+     * Selects the tab remembered by selectTab, if any, and clears the request so it is honoured
+     * once. Runs right after the adapter is attached, so titles and viewPager are set; an index
+     * past the last tab is dropped here, as selectTab would have dropped it.
+     */
+    private void applyPendingTab() {
+        int index = pendingTab;
+        pendingTab = -1;
+        if (index >= 0 && index < titles.length) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -127,11 +146,20 @@
     }
 
     /**
-     * Indexes outside titles are ignored, and the jump has no animation. This needs onViewCreated
-     * to have run, since titles and viewPager are set there.
+     * Indexes outside titles are ignored, and the jump has no animation. A call made before the
+     * view exists or before onStart has attached the adapter is remembered and applied once the
+     * adapter is attached; only the latest such request is kept. Negative indexes are ignored at
+     * once.
      */
     public void selectTab(int index) {
-        if (index >= 0 && index < titles.length) {
+        if (index < 0) {
+            return;
+        }
+        if (titles == null || viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = index;
+            return;
+        }
+        if (index < titles.length) {
             viewPager.setCurrentItem(index, false);
         }
     }
@@ -155,6 +183,18 @@
     }
 
     /**
+     * Returns the selected tab, or, while a selectTab request is still waiting for the adapter,
+     * the requested index as it was passed (it may still be dropped if it is past the last tab).
+     * Before the view exists and with nothing waiting this is 0, the tab a fresh pager shows.
+     */
+    public int getCurrentTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        return viewPager != null ? viewPager.getCurrentItem() : 0;
+    }
+
+    /**
      * Null is ignored and the list is created on first use. A listener added twice is notified
      * twice.
      */
